When the remote load of comments fails, the host receives the comments stored in the history database through the same callback, with the same arguments, as a fresh list. It cannot tell the reader that the list may be out of date. Worse, a failed load with nothing stored looks exactly like a word that has no comments.

A host should be able to learn, for each delivered list, whether it is fresh, reused from memory, a stored copy after a failure, or empty because nothing could be loaded, and for which request. This must be optional: existing listeners keep receiving what they receive today.

There are three places that hand a list to the host, and all three end in the same call, `mHanderListener?.onLoaded`, with a target, a list and a login flag. The first runs in the callback of `getCommentOfWord` and passes the `examples` that the history database returned. The other two pass `comments`. Nothing in those arguments says which of the three paths produced the list.

The header comment states the rule behind the first path: it falls back to comments stored in the history database when the remote call fails. That is good behaviour, because an old list is better than none. The gap is that the class knows it is serving a fallback and keeps that to itself. The host can only draw the list as if it were current.

The empty list is the sharper case. Suppose the API call fails and the database has nothing for the word, while the stored token is `"abc"`. Under the present lines the host gets `onLoaded(target, [], true)`. Now suppose the API call succeeds and the word really has no comments. The host again gets `onLoaded(target, [], true)`. One of these should invite the reader to write the first comment, and the other should say that loading failed, but the host has no way to choose.

With the new lines, the failed case gives `onSourceResolved(target, comment, NONE)` followed by `onLoaded(target, [], true)`. The successful case gives `onSourceResolved(target, comment, REMOTE)` followed by the same `onLoaded` call. If the database returns two stored comments after a failure, the source is `DATABASE` and `onLoaded` carries those two comments, exactly as it does now.

The most direct design would be a fourth parameter on `onLoaded`, but every class that implements `HandlerCommentsListener` would stop compiling. A second method with a default body on that interface is gentler for Kotlin implementers. However, depending on the compiler settings, a Java implementer may still have to supply the method, and a Java lambda would no longer fit the interface. I have not checked whether such implementers exist, so I prefer a separate listener that leaves the existing interface alone.

The separate listener is optional. `mSourceListener` starts as null and is called with a safe call, so a host that never sets it sees the same `onLoaded` calls with the same arguments. Its setter accepts null, which lets a host stop listening, for example when its view goes away. The existing setter keeps its non-null parameter, because nothing here requires it to change.

For the value itself I choose an enum over a boolean such as "offline". A boolean would separate fresh lists from fallbacks, but it would leave the host to combine the flag with an emptiness check to recognise a total failure. `CommentsSource` therefore has `REMOTE`, `MEMORY`, `DATABASE` and `NONE`. A host that only wants one "could not refresh" notice can read `isRemoteFailed`, which is true for `DATABASE` and `NONE` and false for the other two.

`NONE` needs careful wording. It is chosen when the API call failed and `examples.isEmpty()` is true. The database could return an empty list because nothing was ever stored, or because the last successful load was itself empty, and `examples` alone does not distinguish the two. The comment on the value therefore says that the list does not show that the word has no comments, which holds either way.

The source listener also receives the `CommentRequest` that was handled. The target alone identifies the view, but a host that wants to offer a retry needs the request in order to queue the same one again. Passing it spares the host a parallel map from target to request. Whether a retry really reaches the server after a fallback probably depends on the fallback list not being kept in memory, and that is worth confirming in a test.

With a second listener, each delivery consists of three steps: removing the pending entry, reporting the source and calling `onLoaded`. Repeating them in three places would make it easy for one path to forget the report or use a different order. I put them into `deliverComments`, and each path only names its source. The login flag expression moves there as it stands, together with its comment.

The checks that compare the pending request with `comment` stay where they are, in front of each delivery. It is tempting to move them into the helper as well, but the database path performs its check before calling `getCommentOfWord`, not inside the callback. A check in the helper would run at a later moment on that path and could drop a list that is delivered today. That would be a separate decision, so the helper documents that its callers have already checked.

The order inside the helper matters in two ways. The pending entry is removed first, so if a host reacts to the source by queueing the target again, the new entry is not wiped out by the delivery in progress. The source is reported before `onLoaded`, so the host already knows how to present the list when it arrives. Both calls happen one after the other on the same thread, and nothing else from this class comes between them.

One risk lies with the host. If it queues the request again automatically every time `isRemoteFailed` is true, it will probably loop for as long as the device is offline. The class should not try to prevent that, because only the host knows whether a retry came from a tap or from its own code.

Tests should pin down one delivery per source: a successful load reports `REMOTE`, an equal second request reports `MEMORY`, a failure with stored comments reports `DATABASE`, and a failure with an empty result reports `NONE`. Each should assert that the report comes exactly once, carries the handled request and precedes `onLoaded`. One more test should replace the request before the result is posted and expect neither callback for the old one. A last test should leave the source listener unset and check that `onLoaded` still receives the same target, list and flag.

@@ -5,7 +5,8 @@
  * falls back to comments stored in the history database when the remote call fails. Every delivery
  * path first checks that the target's pending request still equals the one handled, so results for
  * replaced or cancelled requests are dropped. Fresh remote results are also written to the
- * database.
+ * database. An optional second listener is told, just before each delivery, whether the list came
+ * from the API, from memory or from the history database.
  */
 package ai.dunno.dict.utils.async
 
@@ -25,6 +26,8 @@
 
 class HandlerThreadComments<T>(private val mResponseHandler: Handler, private val context: Context, private val historyDatabase: HistoryDatabase, private val type: String) : HandlerThread(TAG) {
     internal var mHanderListener: HandlerCommentsListener<T>? = null
+    /** Told where each delivered list came from. Stays null for hosts that do not need to know. */
+    private var mSourceListener: HandlerCommentsSourceListener<T>? = null
     private var mRequestHandler: Handler? = null
     /**
      * Holds the latest pending request per target. queue() writes it on the caller's thread, and
@@ -38,6 +41,39 @@
     interface HandlerCommentsListener<T> {
 
         fun onLoaded(target: T, examples: List<CommentListResult>, isLogedin: Boolean)
+    }
+
+    /**
+     * Where a delivered comment list came from.
+     */
+    enum class CommentsSource {
+        /** The API returned the list for this request. */
+        REMOTE,
+
+        /** The API returned the list for an equal earlier request, and it was kept in memory. */
+        MEMORY,
+
+        /** The API call failed, and the list holds the comments stored in the history database. */
+        DATABASE,
+
+        /**
+         * The API call failed and the history database returned no comments. The delivered list is
+         * empty, but unlike an empty REMOTE list it does not show that the word has no comments.
+         */
+        NONE;
+
+        /** True when the API call failed, so the list may be out of date or incomplete. */
+        val isRemoteFailed: Boolean
+            get() = this == DATABASE || this == NONE
+    }
+
+    interface HandlerCommentsSourceListener<T> {
+
+        /**
+         * Called once per delivery, right before onLoaded() and on the same thread. The request is
+         * the one the list was loaded for, so a host can pass it to queue() again to retry.
+         */
+        fun onSourceResolved(target: T, request: CommentRequest, source: CommentsSource)
     }
 
     private fun handleRequest(target: T?) {
@@ -61,9 +97,8 @@
                             if (mRequestMapComments[target] == comment) {
                                 historyDatabase?.handleComment!!.getCommentOfWord(comment.id, type) { examples ->
 
-                                    mRequestMapComments.remove(target)
-                                    // The login flag is true when the stored token is non-empty.
-                                    mHanderListener?.onLoaded(target, examples, preferenceHelper?.token?.length!! > 0)
+                                    val source = if (examples.isEmpty()) CommentsSource.NONE else CommentsSource.DATABASE
+                                    deliverComments(target, comment, examples, source)
                                 }
                             }
                         }
@@ -82,8 +117,7 @@
                         if (mRequestMapComments[target] != null) {
                             if (mRequestMapComments[target] == comment) {
 
-                                mRequestMapComments.remove(target)
-                                mHanderListener?.onLoaded(target, comments, preferenceHelper?.token?.length!! > 0)
+                                deliverComments(target, comment, comments, CommentsSource.REMOTE)
                             }
                         }
                     }
@@ -95,13 +129,25 @@
             mResponseHandler.post {
                 if (mRequestMapComments[target] != null) {
                     if (mRequestMapComments[target] == comment) {
-                        mRequestMapComments.remove(target)
-
-                        mHanderListener?.onLoaded(target, comments, preferenceHelper?.token?.length!! > 0)
+                        deliverComments(target, comment, comments, CommentsSource.MEMORY)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends the pending request of the target and hands the list to the host. Callers have already
+     * checked that the request is still the pending one.
+     *
+     * The pending entry is removed first, so a listener may queue the target again. The source is
+     * reported before the list, so the host knows how to present it when onLoaded() is called.
+     */
+    private fun deliverComments(target: T, comment: CommentRequest, comments: List<CommentListResult>, source: CommentsSource) {
+        mRequestMapComments.remove(target)
+        mSourceListener?.onSourceResolved(target, comment, source)
+        // The login flag is true when the stored token is non-empty.
+        mHanderListener?.onLoaded(target, comments, preferenceHelper?.token?.length!! > 0)
     }
 
     /**
@@ -149,6 +195,14 @@
         this.mHanderListener = listener
     }
 
+    /**
+     * Sets the listener that learns where each delivered list came from, or removes it when null.
+     * It works alongside the comments listener and does not change what onLoaded() receives.
+     */
+    fun setHandlerCommentsSourceListener(listener: HandlerCommentsSourceListener<T>?) {
+        this.mSourceListener = listener
+    }
+
     companion object {
         private val TAG = "HandlerThreadComments"
 
